When getting a token fails, the message the callback receives is often useless to show a user. An unreadable reply gives just "失败", and a network failure gives a bare "网络错误". If the server sends a blank msg, the user sees an empty text. A JSON null msg shows as "null". If a "200006" or other error reply has no msg at all, the real error code is lost and it is reported as an unreadable reply. Every failure should carry a clear, readable message, and a server error should keep its own error code.

Today `onResposeProcotolData` sorts a reply into one `callback.doFinished` call. The message for that call comes from one of two places. Some failures use fixed literals written inline. A null response gets "网络错误". A reply that parses to something other than a JSON object gets "失败", and so does any `JSONException`. Server errors pass `jsonObject.getString("msg")` through as it stands. That covers code "200006", which maps to `Contants.IDENTIFICATION_ERROR`, and every other code, which maps to `Contants.OTHER_ERROR`. The callback's second argument is very likely what an app shows in a toast or dialog, so these strings are user-facing text.

The inline literals are the first weakness. "失败" only says that something failed. It does not say the reply from the server was bad, and it does not suggest trying again. "网络错误" is a little better but gives the user nothing to do. One literal is also repeated: "失败" appears twice for the same situation. Any future wording change has to touch several lines and keep them in sync.

The second weakness is that the server's msg is trusted blindly. With `getString`, a msg of "" or only spaces reaches the user as an empty message. A JSON null probably comes out as the text "null", because org.json turns the null sentinel into that string. A missing msg is worse. `getString` throws, the catch block reports `Contants.JSON_PARSE_ERROR` with "失败", and the caller never learns that the server actually answered with "200006". So a missing display string changes which error code the caller sees. That is a real loss of information, not just a cosmetic problem.

I plan to pull the four user-facing texts into private static final constants next to the other fields, each with a short comment saying when it is used. One is for unreadable replies, one for network failure, and two are fallbacks, one for the identification error and one for any other server error. I keep them private and named in the file's own upper-case style. Nothing outside the class refers to them, and `ProtocolManager` only constructs the protocol, adds "identify" and sends "get". That call path compiles and behaves as before, apart from the texts it receives.

For the server msg I add a small private static helper that takes the JSON object and a fallback. It returns the fallback when `isNull("msg")` is true, which covers both a missing key and JSON null. Otherwise it takes `optString("msg", fallback)`, trims it, and returns the fallback if the result is empty. Both branches that currently call `getString("msg")` go through this helper, each with its own fallback. Because the helper never throws, a missing msg no longer drops into the catch block. The error code from the server survives.

I consider a narrower fix, such as replacing `getString` with `optString` inline in the two branches. That alone would still show "null" for a JSON null and a blank string for a blank msg. It would also need the same check written twice. A single helper with an explicit fallback keeps the two branches symmetric and keeps the rule in one place with one comment. I also consider letting the server msg win over everything, including parse failures. But when the reply is unreadable there is no trustworthy msg to show, so those cases keep a fixed text.

Here are concrete examples. For the reply {"code":"200006"} with no msg, the current code gives `JSON_PARSE_ERROR` with "失败". The new code gives `IDENTIFICATION_ERROR` with "身份验证失败". For {"code":"5","msg":"  "}, the current code gives `OTHER_ERROR` with two spaces. The new code gives `OTHER_ERROR` with "获取token失败，请稍后重试". For {"code":"5","msg":" 服务维护中 "}, the server text is kept but trimmed to "服务维护中". A null response now gives `NETWORK_ERROR` with "网络连接失败，请检查网络后重试". The reply "[1]" gives `JSON_PARSE_ERROR` with "服务器返回数据异常，请稍后重试".

Some things do not change. The success branch is untouched. Its map still holds token, expires and uid. A missing key in data, or a missing "code", still throws and still reaches the parse error, now with the clearer text. So the existing comment about token, expires and uid remains accurate. The code comparison is still textual, so "00" still takes the generic branch. The error constants passed to `doFinished` are unchanged in every case except the one where msg is absent. `gotTokenFromBaseProFail` keeps using the base class's `tokenErrorMsg`, which belongs to the base protocol and is not this file's text to reword.

There are a few edge cases. A numeric msg, say 42, was returned as "42" by `getString`. `optString` gives the same string, so nothing changes there. A msg that is a nested object would be turned into its JSON text by both calls, so that stays as it was. The helper trims only the server string, never the fallback, and the fallbacks contain no surrounding space.

One risk for callers is that someone compares the message text against "失败" or "网络错误" to decide what to do. That would be fragile anyway, since the error code is the first argument and is the right thing to branch on. I would still check quickly that no caller matches on these literals. The change of error code for a reply with a missing msg is the one behaviour change a caller would notice beyond the wording. I describe it in the class header, so that comment no longer says only "an error code and a message".

The header comment at the top of the class needs updating. It currently says failures get "an error code and a message". I expand it to say the message is meant for display, that a server error uses the server's msg when it is not blank and a fixed text otherwise, and that unreadable replies and network failures always get a fixed text.

Tests should feed `onResposeProcotolData` directly with a recording callback. They should cover: a null response; a JSON array; "200006" with msg missing, with msg null, with a blank msg, and with a padded msg; another code with and without msg; and "0" with a complete data object. Each case should assert both the error code and the exact message string. The missing-msg cases should check in particular that the code stays `IDENTIFICATION_ERROR` or `OTHER_ERROR` rather than `JSON_PARSE_ERROR`.

@@ -2,7 +2,10 @@
  * Wraps the token endpoint: parameters collected by addParam and the request text passed to
  * sendRequest go to a RequestProtocolTask on a new thread. onResposeProcotolData turns the reply
  * into one callback.doFinished call. On success that call gets a map of token, expires and uid;
- * otherwise it gets an error code and a message. The request text is kept so
+ * otherwise it gets an error code and a message that is meant to be shown to the user. For a
+ * server error that message is the server's msg when it is not blank, and a fixed text for the
+ * error case when it is; unreadable replies and network failures always get a fixed text. The
+ * request text is kept so
  * gotTokenFromBaseProSuccess can send the same request again.
  */
 package com.garretix.sdk.protocol;
@@ -43,6 +46,23 @@
 	 * Saved by sendRequest so the identical request can be repeated after a token retry.
 	 */
 	private String req;
+	/**
+	 * Shown when the reply cannot be read: it is not a JSON object, or code, data or one of the
+	 * token fields is missing.
+	 */
+	private static final String MSG_PARSE_ERROR = "服务器返回数据异常，请稍后重试";
+	/**
+	 * Shown when no reply arrives at all.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/**
+	 * Used for code "200006" when the server sends no usable msg.
+	 */
+	private static final String MSG_IDENTIFICATION_ERROR = "身份验证失败";
+	/**
+	 * Used for any other non-zero code when the server sends no usable msg.
+	 */
+	private static final String MSG_OTHER_ERROR = "获取token失败，请稍后重试";
 	public GetTokenProtocol(IDispatcherCallback callback){
 		this.callback = callback;
 	}
@@ -75,19 +95,22 @@
 						callback.doFinished(0, dataMap);
 
 					}else if (code.equals("200006")) {
-						callback.doFinished(Contants.IDENTIFICATION_ERROR, jsonObject.getString("msg"));
+						// A missing or blank msg falls back to a fixed text and keeps this code.
+						callback.doFinished(Contants.IDENTIFICATION_ERROR,
+								readMsg(jsonObject, MSG_IDENTIFICATION_ERROR));
 					} else {
-						callback.doFinished(Contants.OTHER_ERROR,jsonObject.getString("msg"));
+						callback.doFinished(Contants.OTHER_ERROR,
+								readMsg(jsonObject, MSG_OTHER_ERROR));
 					}
 				} else {
-					callback.doFinished(Contants.JSON_PARSE_ERROR, "失败");
+					callback.doFinished(Contants.JSON_PARSE_ERROR, MSG_PARSE_ERROR);
 				}
 			} catch (JSONException e) {
-				callback.doFinished(Contants.JSON_PARSE_ERROR, "失败");
+				callback.doFinished(Contants.JSON_PARSE_ERROR, MSG_PARSE_ERROR);
 				e.printStackTrace();
 			}
 		}else {
-			callback.doFinished(Contants.NETWORK_ERROR, "网络错误");
+			callback.doFinished(Contants.NETWORK_ERROR, MSG_NETWORK_ERROR);
 		}
 		
 	}
@@ -121,5 +144,21 @@
 	public void gotTokenFromBaseProFail(int errorCode) {
 		sendFailMsg(callback,errorCode,tokenErrorMsg);
 	}
+
+	/**
+	 * Returns the server's msg for display, trimmed. A msg that is missing, JSON null or blank
+	 * gives fallback instead, so the user never sees an empty text or the word "null", and the
+	 * error code from the server is kept rather than turned into a parse error.
+	 */
+	private static String readMsg(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("msg")) {
+			return fallback;
+		}
+		String msg = jsonObject.optString("msg", fallback).trim();
+		if (msg.length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 	
 }
